When a patient call message is loaded, its priority and responsibility arrive as numbers, but the message item keeps only the enum each number converts to. The number that was sent is lost. If the server uses a code the app does not expect, nothing on the item says what it was, and a missing value can't be told apart from a sent zero.

Please let callers read the number received for priority and for responsibility, and ask whether each one was received at all. The existing enum getters, the setters and the wire format must stay as they are.

PatientCallMessageItem is a bean that the transport layer creates and then fills by name through its setters. Most setters store what they are given. Priority and responsibility are the exceptions: each setter takes an int, passes it to a conversion method on a MessageSummary enum and stores only the result. The comments on both setters admit the consequence, saying that the original number cannot be returned or read back.

That loss matters because the conversion is the one step where the item interprets the data instead of holding it. If the server sends a code the enum does not cover, getFromInt has to return something for it, probably a fallback constant or null. Whichever it is, the item then offers only that result, and a reader cannot tell which number led to it.

Take setPriority(7). Today the item ends up with whatever MessageSummary.Priority.getFromInt(7) returns, and the 7 is gone as soon as the setter finishes. With the new lines, getPriority returns exactly the same enum, while getPriorityNumber returns 7 and hasPriority returns true. A screen or a diagnostic can then state the code it met, even where the enum has no good answer for it.

Keeping the number as an int raises a second question, because an int field that nobody has assigned reads as 0. If the message comes without a priority and setPriority never runs, getPriorityNumber gives 0. If the server sends 0 and setPriority(0) runs, it also gives 0. These are different situations, and a number accessor alone would blur them, so I pair each number with a boolean that only the setter turns on. In the first case hasPriority is false and in the second it is true.

I consider an Integer that stays null until it is set, which would carry both facts in one field. I prefer the int with a flag for two reasons. Type and _recipientStatus are already plain ints on this class, so an int accessor reads like its neighbours. A nullable Integer also invites a caller to compare it with an int and fail on unboxing in exactly the missing-value case this change is meant to make safe. The price is one extra field per value, which is small.

Another way would be to have the enums remember or expose their wire numbers. That does not solve the problem. An enum constant can only report the number it stands for, so an unexpected code that falls back to some constant would come back as that constant's number and not as the one that was sent. It would also move the work into MessageSummary, which other messages probably share, although the gap sits in this item.

I also leave the signatures of setPriority and setResponsibility alone. The transport layer finds setters by name and hands them ints, so a changed parameter type or a second setter with the same name could confuse it. getPriority and getResponsibility keep their return types and their results too, so code that already reads the enums has nothing to adapt.

The new accessors must not look like wire fields. getResponsibility already carries TransportField with local set to true, and it is a getter whose type differs from what its setter takes. The number getters have no matching setters at all, so I put the same annotation on them, and on the two has methods for consistency. My reading is that this marks a member as belonging to the app and not to the message, and it is worth confirming against the transport code. getPriority carries no such annotation, and I leave that as it is, because altering it could change how the item is mapped.

Order inside the setters deserves a moment. I convert first, then store the number, then set the flag. If a conversion method ever threw for a strange code, the item would keep its earlier enum, number and flag, and the three would still agree with one another. Storing the number first would leave a new number beside an old enum in that case. When the conversion returns normally, the order makes no difference to a caller.

Calling a setter twice should behave as plain bean assignment does. After setResponsibility(3) and then setResponsibility(5), the enum is the conversion of 5, getResponsibilityNumber returns 5 and hasResponsibility stays true. There is no way to return to the unset state, and I do not add one: the item is filled once from a response, and nothing in its job calls for clearing a value.

The class is Serializable, so the new fields travel with it when an instance is written out and read back. That is the wanted behaviour, since an item restored after a screen is recreated should still know its numbers. It has a side effect, though. Unless a serialVersionUID is declared, Java derives it from the shape of the class, and new public methods alone are enough to change it. An item serialized by an older build could then not be read by a newer one. Loaded messages are probably held only while a screen lives, but it still has to be checked that nothing stores them across app versions.

PatientCallFragment loads the message by building a LoadPatientCallMessage.Request from the message id and the membership, and it receives a Response in its callback. Neither of those classes is affected, so the request keeps its constructor and the loading path compiles and behaves as it does now. Nobody has to call the new methods; they are there for code that needs the code itself and not only its meaning.

Three comments would become false or incomplete and need to change along with the behaviour. The class comment says that priority and responsibility become enums when they are set, which is still true but no longer the whole story, so it should mention the kept numbers and why the flags exist. The comments on the two setters state outright that the number is lost, and each should now say where to find it. I also describe the number fields where they are declared, because the meaning of 0 is the detail a later reader is most likely to get wrong.

A test can pin this down with the bean alone. On a fresh item, both has methods return false, both numbers are 0 and both enum getters return null. After setPriority(0), hasPriority is true and the number is still 0, which is the pair of cases that justifies the flag. After setPriority(7), the number is 7 and getPriority equals MessageSummary.Priority.getFromInt(7), so the test depends on no particular fallback. The same checks apply to responsibility, plus one that setting priority leaves hasResponsibility false, to catch a flag wired to the wrong field.

@@ -58,8 +58,10 @@
  * Holds the fields of one loaded patient call message as a plain bean: a public no-argument
  * constructor plus setters, so the transport layer can create an instance and fill it by name. The
  * SerializedType annotation ties the class to the type name used on the wire. Most setters store
- * values as given. Priority and responsibility arrive as ints and become enums when they are set,
- * while type stays an int and is also offered as a string.
+ * values as given. Priority and responsibility arrive as ints and become enums when they are set;
+ * the numbers themselves are kept next to the enums, each with a flag that tells whether its setter
+ * ran, because an int that was never set reads as 0 just like a 0 from the wire. Type stays an int
+ * and is also offered as a string.
  */
 @SerializedType(name = "Epic.Mobile.InBasket.PatientCallMessageItem")
 public static final class PatientCallMessageItem implements Serializable
@@ -69,6 +71,15 @@
     private String _HTML;
     private String _membership;
     private MessageSummary.Priority _priority;
+    /**
+     * The number _priority was converted from. It is 0 until setPriority runs, so it only means
+     * something together with _hasPriority.
+     */
+    private int _priorityNumber;
+    /**
+     * True once setPriority has run, whatever number it was given.
+     */
+    private boolean _hasPriority;
     private String _senderName;
     private String _subject;
     /**
@@ -88,6 +99,15 @@
     private int _recipientStatus;
     private String _patientHIMWarningHTML;
     private MessageSummary.Responsibility _responsibility;
+    /**
+     * The number _responsibility was converted from. It is 0 until setResponsibility runs, so it
+     * only means something together with _hasResponsibility.
+     */
+    private int _responsibilityNumber;
+    /**
+     * True once setResponsibility has run, whatever number it was given.
+     */
+    private boolean _hasResponsibility;
     private Alertable _error;
     /**
      * The raw message type number; getTypeString turns it into the message type id that
@@ -155,6 +175,27 @@
         return _priority;
     }
 
+    /**
+     * Returns the number last given to setPriority, exactly as it arrived, even if
+     * MessageSummary.Priority has no constant of its own for it. A priority that was never set
+     * gives 0; hasPriority tells that case from a 0 that was sent.
+     */
+    @TransportField(local = true)
+    public int getPriorityNumber()
+    {
+        return _priorityNumber;
+    }
+
+    /**
+     * Tells whether a priority was received at all. It says nothing about whether the number is
+     * one that MessageSummary.Priority knows.
+     */
+    @TransportField(local = true)
+    public boolean hasPriority()
+    {
+        return _hasPriority;
+    }
+
     public String[] getRTFNotes()
     {
         return _RTFNotes;
@@ -177,6 +218,27 @@
     public MessageSummary.Responsibility getResponsibility()
     {
         return _responsibility;
+    }
+
+    /**
+     * Returns the number last given to setResponsibility, exactly as it arrived, even if
+     * MessageSummary.Responsibility has no constant of its own for it. A responsibility that was
+     * never set gives 0; hasResponsibility tells that case from a 0 that was sent.
+     */
+    @TransportField(local = true)
+    public int getResponsibilityNumber()
+    {
+        return _responsibilityNumber;
+    }
+
+    /**
+     * Tells whether a responsibility was received at all. It says nothing about whether the number
+     * is one that MessageSummary.Responsibility knows.
+     */
+    @TransportField(local = true)
+    public boolean hasResponsibility()
+    {
+        return _hasResponsibility;
     }
 
     public String getSenderName()
@@ -264,12 +326,15 @@
     }
 
     /**
-     * The wire int is converted through MessageSummary.Priority.getFromInt and only the resulting
-     * enum is kept, so getPriority cannot return the original number.
+     * The wire int is converted through MessageSummary.Priority.getFromInt for getPriority, and the
+     * original number stays available from getPriorityNumber. The conversion comes first, so the
+     * enum, the number and the flag always change together.
      */
     public void setPriority(int priority)
     {
         _priority = MessageSummary.Priority.getFromInt(priority);
+        _priorityNumber = priority;
+        _hasPriority = true;
     }
 
     public void setRTFNotes(String notes[])
@@ -288,12 +353,14 @@
     }
 
     /**
-     * Uses the same conversion pattern as setPriority: the int is mapped once here and the
-     * original number cannot be read back.
+     * Uses the same conversion pattern as setPriority: the int is mapped once here for
+     * getResponsibility, and the original number can be read back with getResponsibilityNumber.
      */
     public void setResponsibility(int type)
     {
         _responsibility = MessageSummary.Responsibility.getResponsibilityFromInt(type);
+        _responsibilityNumber = type;
+        _hasResponsibility = true;
     }
 
     public void setSenderName(String senderName)
